The child-list tests leave two of the adapter's rules half covered. The hide-overdue setting is only checked with a single overdue group task, so nothing shows that it leaves running and coming group tasks on the screen. The new-day clearing (job 28) is only checked on group tasks that hold one task, so nothing shows that every done mark in a group is cleared, or that a partly done group from yesterday is cleared. The wanted outcome is test coverage for both rules as the child sees them, and a way to build an all-done group with several tasks.

The test class drives ChildActivity at a fixed 10:00 and reads the rows of childGroupTasks. Two of its cases look at rules that only matter when more than one thing is in play. One is hideOverdueSettingLeavesOverdueGroupTasksOut. It adds one group task, "Breakfast", which ended at 9:50. It checks that the list is empty with ARG_HIDE_OVERDUE_GROUP_TASKS on and holds "Breakfast" with the setting off. The other is doneMarksAreClearedOnTheFirstLoadOfANewDay. It builds every group through addDoneGroupTask, which always makes exactly one task, "Wash", and marks it done. Then it checks only tasksOf(id).get(0).

The first gap comes from having only one row. With the setting on, the empty list is also what you would get if the setting hid the whole list, or hid everything that is not coming. The assertion cannot tell these apart. What the setting is meant to do is narrower: drop the overdue rows and leave the rest as they are. To check that, the list needs a running row and a coming row next to the overdue one.

The second gap comes from the helper. Checking get(0) of a one-task group proves the clearing touches the first task, and nothing more. A load that reset only the first task, or only some tasks, would still pass. Nothing checks a group where only some tasks were done yesterday, which is the usual real case: a child finishes "Wash" but not "Dress".

For the helper, I can either copy its body into a new test and loop there, or give it an option. Every current call passes three strings and relies on get(0) being the done task, so those calls must stay exactly as they are. I keep the three-argument addDoneGroupTask and let it delegate to a new overload that also takes the task titles as String varargs. The overload marks every task of the new group done. There is no ambiguity between the two. A call with three arguments matches the fixed-arity method in Java's first resolution phase. The delegation with a fourth argument can only match the varargs method. addGroupTask is already called both with no task titles and with two, so it is probably a varargs method. Passing the String array straight through should then work. That still has to be checked against ChildFixtures.

For the hide-overdue case, I reuse the timings the first test already traces. "Soon" runs 10:01 to 11:00, "Active" runs 9:00 to 11:00, and "Breakfast" runs 8:00 to 9:50. That first test puts running rows first, then ended ones, then coming ones. So with the setting off I expect "Active", "Breakfast", "Soon". With it on I expect "Active", "Soon". Under the current tests only the single-row case exists: true gives an empty list and false gives "Breakfast". The new case pins down that turning the setting on takes out exactly one row and keeps the order of the others. I add "Soon" first on purpose. Its row still comes last, which also shows that coming rows are placed by kind and not by the order they were added. I switch the setting back off inside the test, as the existing one does, so the two loads compare the same data.

For the new-day case, I use three groups, each with "Wash" and "Dress". The first is fully done with a last-updated time 24 hours ago. The second has only its first task done, also 24 hours ago. The third is fully done one hour ago, which at 10:00 is still today. After one listedTitles() load, both tasks of the first two groups must be not done, and their last-updated time must be at least the `now` read at the start. Both tasks of the third group must still be done. Take the partly done group as an example. Before the load its marks are true and false. After it they must be false and false. Today's group goes in as true and true and must come out as true and true.

One edge case is a vacuous loop. If tasksOf returned fewer rows than expected, a for-each over the tasks could pass with nothing checked. So I assert a size of 2 before looping. tasksOf probably returns a List of Task, since the file already calls getId and isDone on its elements. Task is already imported and List is too, so no import changes are needed.

I leave the existing tests alone. Their single-task groups, the "Never" zero-time case and the year-ago case keep what they check now. The new test covers only the multi-task and partly-done shapes and does not repeat those cases. The class comment promises which rules the class covers, so I extend it. It will say that the hide-overdue setting leaves running and coming rows, and that the new-day clearing applies to every task of a group.

No production code changes here. If either new test fails, that points to a real gap in how the adapter applies the setting or clears the marks, not to a gap in the fixtures. The helper's javadoc for the three-argument form stays true: it still makes one task, so get(0) is that task. The new overload gets its own short javadoc saying it marks every given task done.

@@ -51,8 +51,9 @@
 
 /**
  * ChildGroupTasksAdapter's rules, through the child's list in ChildActivity at 10:00 local time:
- * which of today's group tasks are active, overdue or coming, the hide-overdue setting
- * and the done marks cleared on a new day (job 28).
+ * which of today's group tasks are active, overdue or coming, the hide-overdue setting (which
+ * leaves running and coming ones listed) and the done marks cleared on a new day (job 28), on
+ * every task of a group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildGroupTasksAdapterTest {
@@ -87,8 +88,18 @@
      * database, so get(0) is that task.
      */
     private int addDoneGroupTask(String title, String start, String end) {
-        int id = addGroupTask(mChild, title, ALL_DAYS, start, end, null, "Wash");
-        db().update().taskDone(tasksOf(id).get(0).getId(), true);
+        return addDoneGroupTask(title, start, end, "Wash");
+    }
+
+    /**
+     * Adds an every-day group task with the given tasks and marks every one of them done directly
+     * in the database.
+     */
+    private int addDoneGroupTask(String title, String start, String end, String... taskTitles) {
+        int id = addGroupTask(mChild, title, ALL_DAYS, start, end, null, taskTitles);
+        for (Task task : tasksOf(id)) {
+            db().update().taskDone(task.getId(), true);
+        }
         return id;
     }
 
@@ -159,6 +170,19 @@
         assertEquals(asList(), listedTitles());
         AppHelper.setToField(context(), AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS, false);
         assertEquals(asList("Breakfast"), listedTitles());
+    }
+
+    @Test
+    public void hideOverdueSettingKeepsActiveAndComingGroupTasks() {
+        // At the fixed 10:00 one is still to come, one is under way and one ended ten minutes ago.
+        addGroupTask(mChild, "Soon", ALL_DAYS, "10:01", "11:00", null, "Wash");
+        addGroupTask(mChild, "Active", ALL_DAYS, "9:00", "11:00", null, "Wash");
+        addGroupTask(mChild, "Breakfast", ALL_DAYS, "8:00", "9:50", null, "Eat");
+        AppHelper.setToField(context(), AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS, true);
+        // Only the overdue one goes; the running and coming ones keep their usual order.
+        assertEquals(asList("Active", "Soon"), listedTitles());
+        AppHelper.setToField(context(), AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS, false);
+        assertEquals(asList("Active", "Breakfast", "Soon"), listedTitles());
     }
 
     // Job 28
@@ -197,4 +221,35 @@
         }
         assertEquals(0, db.query().getGroupTaskById(never).getLastUpdatedTime());
     }
+
+    // Job 28, for group tasks with more than one task
+    @Test
+    public void doneMarksOnEveryTaskAreClearedOnTheFirstLoadOfANewDay() {
+        long now = System.currentTimeMillis();
+        int yesterday = addDoneGroupTask("Yesterday", "9:00", "11:00", "Wash", "Dress");
+        // Only its first task was done yesterday; the second one was left open.
+        int partly = addGroupTask(mChild, "Yesterday, partly", ALL_DAYS, "9:00", "11:00", null,
+                "Wash", "Dress");
+        DBHelper db = db();
+        db.update().taskDone(tasksOf(partly).get(0).getId(), true);
+        int today = addDoneGroupTask("Today", "9:00", "11:00", "Wash", "Dress");
+        db.update().groupTaskLastUpdatedTime(yesterday, now - 86400000L);
+        db.update().groupTaskLastUpdatedTime(partly, now - 86400000L);
+        db.update().groupTaskLastUpdatedTime(today, now - 3600000L);
+
+        listedTitles();
+        for (int id : new int[]{yesterday, partly}) {
+            List<Task> tasks = tasksOf(id);
+            assertEquals(2, tasks.size());
+            for (Task task : tasks) {
+                assertFalse(task.isDone());
+            }
+            assertTrue(db.query().getGroupTaskById(id).getLastUpdatedTime() >= now);
+        }
+        List<Task> todays = tasksOf(today);
+        assertEquals(2, todays.size());
+        for (Task task : todays) {
+            assertTrue(task.isDone());
+        }
+    }
 }
